A seller can only tap a row in the notifications list. There is no way to get a notification's content out of the list, for example to paste an order message into a chat or a support request, so it has to be retyped.

Pressing and holding a row should copy its title, text and date to the clipboard, one per line, leaving out any that are empty. The seller should see one short confirmation, not two on Android versions that show their own. A long press that copies must not also open the notification. Ordinary taps, and rows with nothing to copy, should behave as now.

The adapter gives each row a single gesture. onBindViewHolder wires a tap to callback.onClickOnnotification(list[position]) and then fills the row through holder.bind(list[position]). Nothing handles a long press. On Android, a clickable view without a long-click listener treats a held press as a click when the finger lifts, so holding a row today simply opens the notification. The content itself cannot be taken anywhere else from this list.

The need follows from what a notification is: a short message with a title, a text and a date that a seller may want to quote. A long press is the usual Android gesture for a secondary action on a list row, and it is free here. The adapter already holds a context, which is enough to reach the clipboard service, and it already has a makeToast helper for the confirmation. The feature therefore fits entirely inside the adapter.

I considered adding a long-press method to Callbackk and leaving the copying to each screen. That would force every implementer of the interface to change, and even a default body can be a problem for Java implementers, depending on the compiler settings. An additional constructor parameter has a similar cost for Java callers. Copying needs no decision from the screen, so I keep Callbackk and the constructor as they are.

The next question is which item to copy. The tap listener reads list[position] at the moment of the tap, with the position given at bind time. If the list changes before the row is bound again, that lookup can return a different item or go out of range. For copying, the right item is the one that was used to fill the row. I read list[position] once into a local value, pass it to holder.bind and let the long-click listener capture the same value. Rows are recycled, but every bind sets a new listener, so a reused row does not keep the previous notification. I leave the tap's lookup alone, because changing it is a separate matter.

Any of the three fields may be null or blank, depending on what the server sends. I treat them as CharSequence?, drop the null or blank ones and join the rest with line breaks. With title "Order placed", text "Order 1042 received" and created_at "2024-05-01", holding the row today copies nothing and ends in onClickOnnotification. With the new listener, the clipboard receives those three values on three lines, and the callback is not invoked. With an empty title, a text of three spaces and the same date, the clipboard receives only "2024-05-01", with no empty lines before it.

The listener's return value matters. Returning true consumes the long press, so lifting the finger does not also open the notification. If all three fields are null or blank, there is nothing worth copying, and overwriting the clipboard with an empty string would destroy what the seller had there. In that case copyNotification returns false before it touches the clipboard, and the press ends as an ordinary click, exactly as it does now. The one visible change to existing behaviour is therefore that holding a row with content no longer opens it.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I call makeToast only when Build.VERSION.SDK_INT is below 33. I write the number instead of the named constant because the constant requires a compile SDK of at least 33, and the project's setting still has to be checked. The toast text, "Notification copied", is a literal in the code. If the app is translated, it should later move to the string resources.

Little else has to change. ClipData, ClipboardManager and Build need imports, and all three belong to the platform, so there is no new dependency. Writing to the clipboard needs no permission. The comment at the top of the file describes what onBindViewHolder wires, so it has to mention the long press as well. getItemCount still returns list.size.

A test should pin down the copied text for a full notification and for one with blank fields. It should also check that a notification with only blank fields leaves an existing clip in place and that its long-click listener returns false. Another useful case binds the same holder twice with different items and checks that a long press copies the second one. Finally, a successful long press should not reach onClickOnnotification, and the toast should appear on API 32 but not on API 33.

@@ -1,12 +1,16 @@
 /*
  * Lists notifications in a RecyclerView. onCreateViewHolder inflates and binds a notification_row
- * layout into a holder. onBindViewHolder wires a tap on the row to Callbackk and fills it from the
- * list item at that position. getItemCount reads the list's current size, so the row count follows
- * whatever the list holds at that moment.
+ * layout into a holder. onBindViewHolder wires a tap on the row to Callbackk, wires a long press to
+ * copying the notification to the clipboard, and fills the row from the list item at that position.
+ * getItemCount reads the list's current size, so the row count follows whatever the list holds at
+ * that moment.
  */
 package com.selbevio.seller.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -65,13 +69,47 @@
             callback.onClickOnnotification(list[position])
 
         }
-        holder.bind(list[position])
+        // The long press copies the same item that fills the row below. When there is nothing to
+        // copy it returns false, and the press then ends as an ordinary tap.
+        val notification = list[position]
+        holder.itemView.setOnLongClickListener {
+            copyNotification(notification)
+        }
+        holder.bind(notification)
 
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Copies the notification to the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard as it is, when the notification has no text to copy.
+     */
+    private fun copyNotification(notification: Notification): Boolean {
+        val copyText = buildCopyText(notification)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", copyText))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            makeToast("Notification copied")
+        }
+        return true
+    }
+
+    /**
+     * Joins title, text and created_at, one per line, and leaves out those that are null or blank.
+     */
+    private fun buildCopyText(notification: Notification): String {
+        return listOf<CharSequence?>(notification.title, notification.text, notification.created_at)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun makeToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
